A tooltip text provider registered with the shared table tooltip manager stays there for the rest of the session. Code that contributes tooltips only temporarily needs a way to withdraw its provider, so that the providers it was overriding take effect again.

The manager is described as a stack: a provider that returns text ends the search, and later ones have higher priority. Yet the only way to change that stack is addProvider, which appends to mProviders, and its own comment says providers are never removed. So an override is permanent. With provider A registered first and B after it, B's text for a cell wins over A's, and nothing lets the owner of B step back when its tooltips no longer apply. The best B can do today is stay registered and return null.

I want a counterpart to addProvider that takes the same object. The tempting one-liner is mProviders.remove(provider), but that drops the first match, which is the lowest-priority one. Since addProvider accepts the same provider twice, that matters. If the order is A, B, A, removing the first match leaves B, A, so A still overrides B. Searching with lastIndexOf and removing by index leaves A, B, which undoes the latest registration of A and lets B answer first. That is what a stack should do. Rejecting duplicates in addProvider would also avoid the ambiguity, but it would change what existing callers get.

One call undoes one registration, so a provider added twice has to be removed twice. Removing something that was never added returns false and leaves the list alone. The match uses equals, which for a provider that does not override it means the same instance. Callers that pass a freshly created provider straight to addProvider, as the validation styling code does, keep working, but would need to hold on to the reference if they ever want to withdraw it. The comment in addProvider becomes false and has to be reworded, and the class description should mention removal.

A test should pin down that A answers again once B is removed, that A, B, A becomes A, B, and that an unknown provider gives false. Removing providers from inside a tooltip callback probably deserves a separate check; I am not promising support for it here.

@@ -13,7 +13,7 @@
 /**
  * Manager for tooltip text providers, that can be used in different tables.
  * Array of providers is managed as stack. Provider is asked for tooltip text and if it returns text then all other providers are not asked.
- * Providers added later have higher priority.
+ * Providers added later have higher priority. Removing a provider lets the ones below it be asked again.
  *
  */
 @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
@@ -45,9 +45,27 @@
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
     public void addProvider(TableToolTipTextProvider provider) {
-        // No duplicate check, so the same provider added twice is asked twice. Providers are never
-        // removed.
+        // No duplicate check, so the same provider added twice is asked twice and has to be removed
+        // twice.
         mProviders.add(provider);
+    }
+
+    /**
+     * Removes the most recently added registration of the given provider.
+     *
+     * @param provider provider to remove.
+     * @return true if the provider was registered, false if there was nothing to remove.
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public boolean removeProvider(TableToolTipTextProvider provider) {
+        // List.remove(Object) would take the lowest priority registration, so search from the top.
+        int index = mProviders.lastIndexOf(provider);
+        if(index < 0) {
+            return false;
+        }
+        mProviders.remove(index);
+        return true;
     }
 
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
